The barcode scanner tests only ever answer the gallery request with a chosen file. Users often open the gallery, change their mind and go back, and nothing checks what the scanner dialog does then. Please cover that case. Leaving the gallery without choosing a file must report no barcode, must not open the "Code not recognized" dialog, and must leave the scanner dialog on screen. The gallery must still work afterwards, and backing out after a successful read must not report that barcode again. The existing checks stay as they are.

The helper pick is the only way these tests answer the gallery button. It clicks GALLERY_BUTTON, takes the next started activity request, checks that its action is ACTION_GET_CONTENT, and passes a result to receiveResult. That result is always Activity.RESULT_OK with a file Uri built from the path argument. The parameter is a non-null String, so a test has no means of saying that the user chose nothing.

That leaves out an ordinary outcome. A user who opens the gallery and presses back sends RESULT_CANCELED, normally with no Intent at all. The header comment describes two results of a pick: a file with a barcode, and a file without one, which must open the "Code not recognized" dialog. Cancelling is neither. The risk is that code treating a missing Uri like an unreadable image shows an error to somebody who only changed their mind, or fails on the null value. The present tests would notice neither.

I want a third test that states the expected behaviour plainly. After a cancelled request the listener's list is empty, the "Code not recognized" text does not exist, and CLOSE_BUTTON is still there. The last check matters because the first two would also hold if the scanner dialog had simply vanished. The dialog probably ignores a null Uri already, but its handling of the result still has to be checked when the new test first runs. If the test fails, the fault lies in the dialog, and the assertions should not be weakened to suit it.

One cancellation in isolation is not quite enough. The user may press the gallery button again, so the same test then picks example/pages/barcode-pallet.png and expects exactly PALLET-0042. This shows that the cancelled request has not left the gallery button or its launcher unusable. After that I cancel a second time and expect the list to be unchanged. That covers a different mistake, in which the dialog keeps the last Uri and processes it again when a result without one arrives.

The values make the difference concrete. Today pick("example/pages/barcode-pallet.png") sends RESULT_OK with the Uri of that file, and there is no argument that would send anything other than RESULT_OK. With the new test, the first answer is RESULT_CANCELED with null data, and read must have size 0. The following pick sends RESULT_OK with the file Uri, and read must equal listOf("PALLET-0042"). The second RESULT_CANCELED must leave read equal to that same one-element list.

For the helper, I considered making path nullable and letting null mean a cancelled pick. That would be shorter, but pick(null) reads poorly in a test and hides the result code, which is the very thing being tested. Copying the click, the request lookup and the action check into the new test would duplicate the steps that are easiest to get wrong. I prefer to move those steps into a private function, answerGallery, that takes the result code and a nullable Intent. pick keeps its name and its String parameter and only supplies RESULT_OK and the file Uri, so its callers are unaffected.

The shared steps keep their order: the click, the ACTION_GET_CONTENT check, receiveResult with the intent of the request, and finally waitForIdle. The wait matters as much for a cancelled result as for a picked file. An assertion that a dialog does not exist could otherwise pass merely because the recomposition that would show it has not happened yet. Keeping waitForIdle inside the helper means that no test can forget it.

No new import is needed, because Activity and Intent are already used for the successful result. The header comment and the class documentation list what the tests cover, so both should mention that leaving the gallery without a file changes nothing. The new test should use no validator, so that a missing barcode can only come from the cancellation and not from a code being turned down. Everything that is asserted about picked files today remains in place.

@@ -4,7 +4,8 @@
  * camera frame, and a validator whose answer depends on a captured flag decides whether the
  * detected code reaches the listener. In the second test, pick drives the gallery button through a
  * GET_CONTENT request and a faked result. A file with no barcode must leave the listener untouched
- * and open the "Code not recognized" dialog.
+ * and open the "Code not recognized" dialog. In the third test, the gallery request is cancelled,
+ * which must neither reach the listener nor open that dialog, and must not block a later pick.
  */
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
@@ -33,6 +34,7 @@
 /**
  * The scanner dialog reads the barcode the camera sees and reports it to its caller, once its validator accepts it;
  * an image picked from the gallery is read the same way, and one without a barcode opens the "not recognized" dialog.
+ * Leaving the gallery without picking an image changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FioriBarcodeScannerTest {
@@ -108,19 +110,55 @@
         rule.onNodeWithText("Code not recognized").assertDoesNotExist()
     }
 
+    @Test
+    fun aCancelledPickReportsNothingAndLeavesTheGalleryUsable() {
+        val read = mutableListOf<String?>()
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                FioriBarcodeScannerDialog(
+                    displayDialog = true,
+                    detectorListener = object : OnMultiBarCodeDetectorListener {
+                        override fun onBarcodeDetected(barcode: Barcode) {
+                            read.add(barcode.rawValue)
+                        }
+                    }
+                )
+            }
+        }
+        // No file was chosen, so there is no image that could count as not recognized.
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(0, read.size)
+        rule.onNodeWithText("Code not recognized").assertDoesNotExist()
+        rule.onNodeWithTag("CLOSE_BUTTON").assertExists()
+
+        // The gallery can be opened again, and cancelling then must not repeat the earlier read.
+        pick("example/pages/barcode-pallet.png")
+        assertEquals(listOf("PALLET-0042"), read)
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("PALLET-0042"), read)
+        rule.onNodeWithText("Code not recognized").assertDoesNotExist()
+    }
+
     /**
-     * Simulates a gallery pick: the button must start a GET_CONTENT request, which is answered
-     * with RESULT_OK and a file Uri for the given path. The path is resolved against the JVM's
-     * working directory by absoluteFile.
+     * Simulates a gallery pick: the request is answered with RESULT_OK and a file Uri for the
+     * given path. The path is resolved against the JVM's working directory by absoluteFile.
      */
     private fun pick(path: String) {
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
+    }
+
+    /**
+     * Clicks the gallery button, which must start a GET_CONTENT request, and answers that request
+     * with the given result. A cancelled request carries no data.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
         rule.onNodeWithTag("GALLERY_BUTTON").performClick()
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // receiveResult matches the request intent, so the result reaches the launcher that
         // started it.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
+        activity.receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 }
